The tests for reporting a message and blocking a member mostly follow the straight path. The report test only looks at the first reason that reaches the server, so extra or stale reasons go unnoticed. Nothing covers a reason that is unchecked again, several reasons sent together, a second try after the "Please select reasons" refusal, or backing out of the block dialog. Please cover these cases, and check that neither opening the block dialog nor showing the reported-post notice stores anything on the server. Members should be able to trust that only what they confirm is sent. Every existing check must stay.

The flows under test share one promise: what the member confirms reaches the server, and nothing else does. The present tests prove the first half fairly well and the second half only in part. I want the file to pin down both, without touching the screens themselves, since I have no evidence that they misbehave.

The clearest weakness is the last look at the stored report. The test checks the first box, submits, and then compares `getString(0)` of the `reasons` array with "spam". That reads one element and never asks how many there are. A sheet that sends every reason it loaded, whatever is checked, still passes as long as "spam" comes first.

Take that as an example. With only row 0 checked, suppose the server stores an array of "spam" followed by two others. Under the present lines the comparison sees "spam" and the test is green. Under the new lines the whole list is compared with a one-element list holding "spam", so three elements fail. A correct report holding just "spam" passes both ways, and the old check is contained in the new one.

To compare whole lists I need the array as a Java list, so `reportedReasons` copies the strings out of the first report. It also asserts that exactly one report is stored. That matters because a double submit leaves the first entry looking perfect, and the present test reads only index 0 of `reports`. The identifier and channel checks in that test stay as they are.

The next gap is the checkbox going back to unchecked. A sheet that collects reasons when boxes are checked, but forgets to drop them again, sends a reason the member withdrew. The new test checks row 0, unchecks it, then checks rows 1 and 2 and submits. It expects two reasons, neither of them "spam", and different from each other. If the sheet kept the withdrawn reason, the list would have three entries and the size check would fail at once.

I only know one reason by its stored value, the "spam" that row 0 yields. I could guess the other two, but a wrong guess makes a test that fails for a silly reason. So I assert the count, the absence of "spam", and that the two values differ. This also leaves their order open, which I do not want to fix by accident.

This single case covers both several reasons at once and a withdrawn reason. I considered two separate tests, but each would repeat the same opening and submission while proving less. Keeping it as one scenario, with a name that says only the reasons left checked are reported, reads clearly enough to me.

The refusal test currently ends once the toast reads "Please select reasons" and the report count is zero. It does not say what the member can do next. I extend it: after idling, the sheet must still be attached, and checking row 0 and submitting again must store one report with just "spam". Idling first matters, because a dismissal would probably be a pending fragment transaction, and asking `isAdded` too early could miss it.

That longer test relies on the latest toast changing from the refusal to "Message reported successfully". The wait compares the latest toast with the success text, so the older refusal toast cannot satisfy it. In the new scenario no earlier success toast exists either, since each test submits successfully only once.

Three report tests now need to check boxes, submit or read the outcome, so small helpers are worth having. `setReason` looks the row up again on each call and idles afterwards, in case the list redraws its rows. `submitReport` clicks and waits for the success toast. `openReportSheet` signs in, shows the sheet and waits for three reasons. I leave the first test's own opening alone, because it checks the title before it waits for the reasons, and moving that check later would make it slightly weaker.

On the block side, the untested path is declining. The new test opens the dialog over the community tab with the two posts loaded, checks that the cancel button is visible, and clicks it. It then expects the dialog to be detached, no entry for user1 under `blocked`, the home screen still running, and both posts still listed. The notice test asserts that the same button is gone in its own mode, so the visibility check also states that the two modes differ.

The callback needs some care. The dialog passes back a user id and a boolean, and the confirmed case gives "user2:true". I do not know for certain whether cancelling is silent or reports false, and either seems legitimate. So I assert only that "user2:true" is not what arrives. For the example, an array still holding null passes and so does "user2:false", while a cancel button wired to the blocking action fails. How the dialog closes on cancel still has to be confirmed by running the test; I expect it to dismiss itself.

Two existing tests gain a small assertion from the same idea. In the blocking test I check that user1 has no `blocked` entry while the dialog is merely open, so the entry that matters later can only come from the click. In the notice test I check, after the host is finishing, that no report is stored, because the notice only tells the member about a post already reported. Both rely on the stub server starting each test with clean state, which the zero-report check in the refusal test already appears to assume.

The header comment describes how the sheet is opened and where outcomes are read, so it has to mention the new opener and the attachment checks. Beyond that I only need `assertNotEquals` and three `java.util` imports. No production behaviour is meant to change, and if one of the new cases fails it is pointing at a real question about the screens, which should be settled there and not by softening the test.

@@ -3,9 +3,11 @@
  * message, and ReportBlockDialog both blocking a member and showing the notice that a post was
  * reported. showReportSheet builds the sheet for a fixed message from user2 in the Physics channel
  * and shows it over a bare AppCompatActivity, and reasons reads the reason list from the sheet's
- * dialog window, where its views live. Outcomes are read from toasts, from the block callback,
- * from whether the host finishes, and from the reports and blocked entries in
- * CommunityApi.state().
+ * dialog window, where its views live. openReportSheet signs in, shows that sheet and waits for
+ * its reasons. The tests also cover changing one's mind: only what the member confirms may reach
+ * the server. Outcomes are read from toasts, from the block callback, from whether the sheet or
+ * dialog is still attached, from whether the host finishes, and from the reports and blocked
+ * entries in CommunityApi.state().
  */
 package com.galridex.reader.community;
 
@@ -18,6 +20,7 @@
 import static com.galridex.reader.community.CommunityTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Channel;
 import model.MessageModel;
@@ -62,6 +69,36 @@
         return sheet;
     }
 
+    private static ReportBlockBottomSheetFragment openReportSheet() throws Exception {
+        signIn("user1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReportBlockBottomSheetFragment sheet = showReportSheet(host);
+        await(() -> rowTexts(reasons(sheet), R.id.reason_checkbox).size() == 3);
+        return sheet;
+    }
+
+    private static void setReason(ReportBlockBottomSheetFragment sheet, int position, boolean checked) throws Exception {
+        ((CheckBox) reasons(sheet).getChildAt(position)).setChecked(checked);
+        // The list may redraw its rows after a change, so it is left to settle.
+        idle();
+    }
+
+    private static void submitReport(ReportBlockBottomSheetFragment sheet) throws Exception {
+        sheet.getDialog().findViewById(R.id.submit_button).performClick();
+        await(() -> "Message reported successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> reportedReasons() throws Exception {
+        // Exactly one report is expected, so that a report sent twice does not go unnoticed.
+        assertEquals(1, CommunityApi.state().getJSONArray("reports").length());
+        JSONObject report = CommunityApi.state().getJSONArray("reports").getJSONObject(0);
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < report.getJSONArray("reasons").length(); i++) {
+            reported.add(report.getJSONArray("reasons").getString(i));
+        }
+        return reported;
+    }
+
     private static RecyclerView reasons(ReportBlockBottomSheetFragment sheet) {
         // getDialog is read on each call rather than kept, and it exists only after
         // showReportSheet has idled.
@@ -76,28 +113,48 @@
         assertEquals("Report this message", ((TextView) sheet.getDialog().findViewById(R.id.title_text)).getText().toString());
         // The reasons load in the background; three rows are expected.
         await(() -> rowTexts(reasons(sheet), R.id.reason_checkbox).size() == 3);
-        ((CheckBox) reasons(sheet).getChildAt(0)).setChecked(true);
-        sheet.getDialog().findViewById(R.id.submit_button).performClick();
-        await(() -> "Message reported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        setReason(sheet, 0, true);
+        submitReport(sheet);
         JSONObject report = CommunityApi.state().getJSONArray("reports").getJSONObject(0);
         assertEquals("msg-7", report.getString("id"));
         assertEquals("channel-physics", report.getString("channelId"));
-        assertEquals("spam", report.getJSONArray("reasons").getString(0));
+        // The whole list is compared, so a reason that was not picked would show up.
+        assertEquals(Collections.singletonList("spam"), reportedReasons());
         // After a successful report the sheet dismisses itself and is no longer attached.
         assertFalse(sheet.isAdded());
     }
 
     @Test
+    public void onlyTheReasonsLeftCheckedAreReported() throws Exception {
+        ReportBlockBottomSheetFragment sheet = openReportSheet();
+        // The first reason is picked and taken back before the other two are picked.
+        setReason(sheet, 0, true);
+        setReason(sheet, 0, false);
+        setReason(sheet, 1, true);
+        setReason(sheet, 2, true);
+        submitReport(sheet);
+        List<String> reported = reportedReasons();
+        assertEquals(2, reported.size());
+        // The first row stands for spam, as the test above shows.
+        assertFalse(reported.contains("spam"));
+        assertNotEquals(reported.get(0), reported.get(1));
+    }
+
+    @Test
     public void aReportWithoutAReasonIsRefused() throws Exception {
-        signIn("user1");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReportBlockBottomSheetFragment sheet = showReportSheet(host);
-        await(() -> rowTexts(reasons(sheet), R.id.reason_checkbox).size() == 3);
+        ReportBlockBottomSheetFragment sheet = openReportSheet();
         sheet.getDialog().findViewById(R.id.submit_button).performClick();
         // With no box checked the refusal toast appears at once, without a server call, so no
         // await is used.
         assertEquals("Please select reasons", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CommunityApi.state().getJSONArray("reports").length());
+
+        // The refusal leaves the sheet open, so a reason can still be picked and sent.
+        idle();
+        assertTrue(sheet.isAdded());
+        setReason(sheet, 0, true);
+        submitReport(sheet);
+        assertEquals(Collections.singletonList("spam"), reportedReasons());
     }
 
     @Test
@@ -122,6 +179,8 @@
         idle();
         View root = dialog.getView();
         assertEquals("Block Ben Lee", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
+        // Opening the dialog blocks nobody yet.
+        assertFalse(CommunityApi.state().optJSONObject("blocked").has("user1"));
         // The title uses the full name, but the button uses only the first word of it.
         assertEquals("Block Ben", ((TextView) root.findViewById(R.id.primary_button)).getText().toString());
         root.findViewById(R.id.primary_button).performClick();
@@ -144,6 +203,34 @@
     }
 
     @Test
+    public void cancellingTheBlockDialogBlocksNobody() throws Exception {
+        signIn("user1");
+        HomeActivity home = openCommunityTab();
+        DiscussionFragment all = feed(home, "All");
+        await(() -> rowTexts(list(all), R.id.txt_question).size() == 2);
+
+        Bundle args = new Bundle();
+        args.putBoolean("IS_BLOCK_USER", true);
+        args.putString("userID", "user2");
+        args.putString("NAME", "Second Member");
+        String[] told = new String[1];
+        ReportBlockDialog dialog = ReportBlockDialog.Companion.newInstance((userId, blockAction) -> told[0] = userId + ":" + blockAction);
+        dialog.setArguments(args);
+        dialog.show(home.getSupportFragmentManager(), "block");
+        idle();
+        View cancel = dialog.getView().findViewById(R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        // Whatever the dialog passes back on cancel, it must not be a block.
+        assertNotEquals("user2:true", told[0]);
+        assertFalse(CommunityApi.state().optJSONObject("blocked").has("user1"));
+        assertFalse(home.isFinishing());
+        assertEquals(2, rowTexts(list(all), R.id.txt_question).size());
+    }
+
+    @Test
     public void aReportedPostShowsTheNoticeAndClosesItsScreen() throws Exception {
         signIn("user1");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -161,5 +248,8 @@
         root.findViewById(R.id.primary_button).performClick();
         // The primary button finishes the host activity, not just the dialog.
         assertTrue(host.isFinishing());
+        // The notice only tells of a report; it sends none itself.
+        idle();
+        assertEquals(0, CommunityApi.state().getJSONArray("reports").length());
     }
 }
